The focus overlay can only get its rectangle from a tap. A screen that already knows the chosen area, for example one that is opened again, has no way to show it, and the user's next tap inside that area selects it anew instead of cancelling it.

Let callers hand the view an existing rectangle, or null to clear the current one, without the touch listener being told. This must also work before the view has been laid out. The icon must therefore stay on its rectangle whenever the view's size changes, including for rectangles that came from a tap.

Today the only assignment that gives mPosition a rectangle in the touch path is the one from getPosition(event), followed by setFocusImage and a report to the listener. A caller can register a PreviewTouchListener and receive a rectangle, but it cannot give one back. A freshly created overlay therefore starts empty even when the program still holds the area the user picked. In AF mode a tap inside the current rectangle is meant to clear it and report null, so an overlay that doesn't know the area treats that tap as a new choice.

The need is for a way in that mirrors what the listener hands out. I'll add a public setFocusPosition(Rect) next to setCallback. A non-null rectangle becomes mPosition and gets the same icon a tap would give it; null drops the rectangle and its icon. Neither path calls the listener, because the caller already knows the value, and reporting it would make restoring an area look like a user action. The settings dialog registers its own listener on this view, so an echo there could well start a second round of applying the same focus area.

Faking a MotionEvent would be the other route the present code suggests, but it is a poor one. It reports to the listener, it recomputes the rectangle from a point instead of using the one supplied, and in AF mode it could hit the cancel case. Setting the state directly avoids all of that. I take the rectangle as given, without fitting it to the preview, since the expected source is a rectangle this view reported earlier. I store a copy, so a caller that later reuses its Rect can't shift the area silently.

The harder part is timing. The icon is an ImageView filling the view, and its padding is computed once from getWidth() and getHeight() when it is created. That is fine for a tap, because a view that receives touches already has a size. A caller restoring an area will probably do it while setting the screen up, when both are still 0. For Rect(0, 340, 320, 660) the present formula then gives a right padding of -320 and a bottom padding of -660, and nothing corrects them afterwards.

So the padding moves into a small helper, placeFocusImage, which runs after the icon is added and again from onSizeChanged. With the same rectangle, once the view becomes 1920 by 1080 the right padding is 1600 and the bottom padding 420, which leaves exactly 320 by 320 for the image. I prefer this to holding the icon back until the size is known: adding a child in the middle of layout means it has missed measurement, whereas a child that is already there only needs new padding before it is laid out itself.

The same step settles a weakness for tapped rectangles. If that 1920 by 1080 view shrinks to 1280 by 720, the old right padding of 1600 is wider than the whole view and the icon has no room. With the helper the right padding becomes 960 and the bottom padding 60, so the icon still covers the rectangle. The rectangle's own coordinates aren't rescaled; the icon simply stays true to what was reported.

onSizeChanged can run with no rectangle, or with a rectangle whose icon has already been taken away, so the helper returns when mPosition is null or there is no child. The choice between the AF icon and the single touch icon is now needed in two places, so I'll put it in getFocusImageId and have the tap path use it too. The tap still sets mPosition first, then the image, then notifies the listener.

A test should pin down that setting a rectangle adds one child and leaves the listener uncalled, and that null removes the child just as quietly. It should set Rect(0, 340, 320, 660) before layout, lay the view out at 1920 by 1080 and expect padding 0, 340, 1600, 420, then resize to 1280 by 720 and expect 0, 340, 960, 60. In AF mode, a tap inside a supplied rectangle should report null. Changing the caller's Rect afterwards should have no effect on the padding.

@@ -2,7 +2,9 @@
  * Turns taps on the preview into focus rectangles. A finger-up inside the view computes a
  * rectangle around the point, shows an icon there as a padded ImageView child, and passes the
  * rectangle to PreviewTouchListener. In AF mode, set from the styled attribute, a tap inside the
- * current rectangle clears it and reports null. setLockFocusImage swaps in a locked icon and posts
+ * current rectangle clears it and reports null. setFocusPosition shows a rectangle chosen earlier
+ * without reporting it. The icon is padded again when the view changes size, so it stays on its
+ * rectangle. setLockFocusImage swaps in a locked icon and posts
  * its removal one second later; any new icon cancels that pending removal. setPreviewSize must be
  * called for AF mode, where rectangles are clamped to the preview.
  */
@@ -52,6 +54,21 @@
 
     public void setCallback(PreviewTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a rectangle that was chosen earlier, as if it had been tapped, or clears the current
+     * one when position is null. The listener is not called. The rectangle is in view coordinates
+     * and is used as given; it may be set before the view is laid out.
+     */
+    public void setFocusPosition(Rect position) {
+        if (position == null) {
+            mPosition = null;
+            removeChild();
+            return;
+        }
+        mPosition = new Rect(position);
+        setFocusImage(getFocusImageId());
     }
 
     /**
@@ -101,8 +118,7 @@
                     // mPosition must be set before setFocusImage, which does nothing while it is
                     // null.
                     mPosition = getPosition(event);
-                    setFocusImage(mIsAf ? R.drawable.cine_rec_focus_area_icn
-                            : R.drawable.cine_rec_touch_focus_icn);
+                    setFocusImage(getFocusImageId());
                     mListener.onTouch(mPosition);
                 }
             }
@@ -156,11 +172,29 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(context.getDrawable(resId));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(imageView);
+        placeFocusImage();
+    }
+
+    private int getFocusImageId() {
+        return mIsAf ? R.drawable.cine_rec_focus_area_icn : R.drawable.cine_rec_touch_focus_icn;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom padding depend on the view size, which is 0 before the first layout.
+        placeFocusImage();
+    }
+
+    private void placeFocusImage() {
+        if (mPosition == null || getChildCount() == 0) {
+            return;
+        }
         // The child fills the whole view, and this padding squeezes the FIT_XY image into exactly
         // mPosition.
-        imageView.setPadding(mPosition.left, mPosition.top,
+        getChildAt(0).setPadding(mPosition.left, mPosition.top,
                 getWidth() - mPosition.right, getHeight() - mPosition.bottom);
-        addView(imageView);
     }
 
     private boolean contains(int x, int y) {
